Dictating into the chat draft can silently do nothing even though the recognizer understood something. The speech result arrives as a list of alternatives, but only a single entry is ever considered. If that one is missing or blank, the whole result is dropped and the other alternatives are never looked at, so the user has to speak again.

Dictation should use the first alternative in the list that actually contains text. When no alternative has any, the draft should stay as it is. Results whose leading entry is fine must keep giving what they give today.

The branch that handles an activity result reads the list stored under `android.speech.extra.RESULTS` and passes it to `bb.n_2.C`, which hands back one object that is cast to `String`. That single string becomes `string2`, and the draft is only touched when it is non-null and `wb.g_2.C` returns false for it. So the code makes its choice first and checks afterwards whether the choice is any good.

That order is the cause of the problem. Once the chosen entry fails the check there is no second attempt: the list is still there, but nothing goes back to it. The extra is a list because a recognizer may offer several readings of the same utterance, and a weak one at the front says nothing about the rest. The user sees no message either, only a draft that did not change.

Take a list holding `"   "` and `"buy milk"`. I take `bb.n_2.C` to return the front entry, and `wb.g_2.C` probably answers true for a string of spaces, since it is used here as the test for text not worth appending. Under the present lines `str` is then `"   "`, the condition is false and `"buy milk"` is lost. With the search in place, the first entry is passed over, `str` becomes `"buy milk"`, and the branch goes on to update the draft. For a list holding `"def"` and `"deaf"`, both the old and the new way end up with `"def"`.

The remedy is to let the check drive the choice. A small private static method, `firstEntryWithText`, walks the list in order and returns the first entry that is neither null nor turned down by `wb.g_2.C`, or null if it runs out. I keep the existing check rather than writing one with `trim()`, because the two could disagree on unusual whitespace characters, and then some single-entry results would be treated differently from today. The entry is returned as it stands, so no spacing inside the recognized text changes.

I considered keeping the present selection and falling back to a search only when it fails. That would leave two ways of picking an entry in one branch for no gain, since a search from the front covers the good case as well. Joining all the usable entries would be wrong, because they are alternative readings of one utterance and the draft would repeat itself. Picking the longest entry would override the recognizer's own ranking; Android describes this list as generally ordered by descending confidence, so the earliest usable entry is the right one.

Null needs care inside the loop. Today a null choice is stopped by the `string2 != null` half of the condition before `wb.g_2.C` is called. Once every entry may be examined, each one needs the same protection, so the null test comes first in the loop. An empty list simply falls through the loop and gives null. A null Intent or a missing extra still never reaches the search, because both surrounding null checks stay where they are, and `str` keeps its initial null.

With the search doing the filtering, the second half of the later condition can never be decisive: any non-null `string2` has already passed the same test. I therefore reduce it to the null check and say in a comment where the filtering happens, so nobody puts the test back or wonders why it is gone. The local list also becomes `ArrayList<String>`, which is what `getStringArrayListExtra` returns and what lets the loop work on strings without a cast or an unchecked warning. The comment above the Intent check has to mention the third way to end up with null, and the class comment should say which entry is used.

Nothing changes for callers. The chat screen builds this handler with the numbers 0, 1 and 2, and the constructor and `invoke` keep their signatures. Only the activity-result path behaves differently, and only when the entry picked today is unusable while another one has text. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the order and the fallbacks: a blank entry followed by a good one uses the good one, a null entry at the front does not throw, and two good entries use the earlier. A list with only blank entries, an empty list, a missing extra and a null Intent should each leave the draft title untouched. I would also check that an entry with a leading space is passed on with that space, since the search is meant to choose text and not to clean it.

@@ -2,7 +2,8 @@
  * Handles one-argument callbacks over a ChatViewModel in three modes. Mode 0 writes the given
  * string as the draft title. Mode 1 fills a semantics receiver with a label that depends on
  * whether the model is loading. Any other mode takes an activity result, reads the speech results
- * list from its Intent and joins one recognized entry onto the current draft.
+ * list from its Intent and joins one recognized entry onto the current draft. That entry is the
+ * first one in the list that has text, so a blank entry at the front does not hide later ones.
  */
 package app.ui2;
 
@@ -21,6 +22,23 @@
         super(1);
         this.$switch_field = i;
         this.$viewModel = chatViewModel;
+    }
+
+    /*
+     * Returns the first entry that has text, or null when the list holds none. The entries are
+     * alternative readings of the same speech, generally with the most confident one first, so the
+     * earliest usable entry wins and the others are ignored. The entry is returned as it stands,
+     * without trimming.
+     */
+    private static String firstEntryWithText(ArrayList<String> entries) {
+        for (String entry : entries) {
+            // A null entry is passed over before the text check gets to see it.
+            if (entry == null || wb.g_2.C(entry)) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
     }
 
     @Override
@@ -47,16 +65,19 @@
                 Intrinsics.f(launcherResult, "result");
                 Intent data = launcherResult.h;
                 String str = null;
-                // A null Intent or a missing results extra leaves str null, and the draft is left
-                // unchanged.
+                // A null Intent, a missing results extra or a list without any text leaves str
+                // null, and the draft is left unchanged.
                 if (data != null) {
-                    ArrayList stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                    ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (stringArrayListExtra != null) {
-                        str = (String)bb.n_2.C(stringArrayListExtra);
+                        // Look past blank entries instead of giving up on the whole result
+                        str = firstEntryWithText(stringArrayListExtra);
                     }
                 }
                 String string2 = str;
-                if (string2 != null && !wb.g_2.C(string2)) {
+                // firstEntryWithText has already passed over blank entries, so a non-null string
+                // always has text to append.
+                if (string2 != null) {
                     // Append the recognized speech to the current draft, skipping empty parts
                     String string3 = wb.g_2.U(chatViewModel.getDraftTitle()).toString();
                     ArrayList arrayList = new ArrayList();
